Completing a subscription after the user confirms in WeChat runs two blocking HTTP requests (token fetch, then the subscribe post) right on the calling thread. The entry activity probably calls it from its response callback on the main thread, where Android forbids network access, so the request can fail outright or freeze the UI. Nothing tells the caller whether the subscription worked; the outcome only goes to the log. The subscription should run off the calling thread. Callers that care should be able to get a success or failure result, with the error code and message, on the main thread.

Today `subscribe(openId, templateId)` calls `fetchAccessToken()` and then `postSubscribe(...)` one after the other on whatever thread invokes it. Both do network I/O. The token fetch goes through `HashUtils.fetchUrlContent`, which is probably a blocking HTTP call. The post opens an `HttpURLConnection` with a 30 second connect timeout and a 60 second read timeout, writes the JSON body and waits for the response. The entry activity calls `WxSubscribeHelper.getInstance().subscribe(resp.openId, subscribeMsgResp.templateID)` while handling the WeChat response, and that handler almost certainly runs on the main thread. On Android that means a `NetworkOnMainThreadException` under the default strict policy. Where the policy is relaxed, the UI can hang for up to a minute and a half.

The second gap is that `postSubscribe` returns `void`. It parses `errcode` and `errmsg` from the server reply, logs them and drops them. A non-200 status and any exception are treated the same way. The caller cannot tell a user that the subscription failed, or that it worked. Since this class exists to carry the subscription through for a screen, that outcome is the one piece of information a screen would want.

The main part of the fix is to move the whole token-then-post sequence onto a worker thread inside `subscribe`, and to bring a result back to the main thread. The class already has a natural place for this. `requestSubscribe` is the UI-facing half and stays on the caller's thread. `subscribe` is the network half and is the right place to hide the threading. I considered making the caller responsible for threading. That would leave the existing call site broken and push the same boilerplate onto every future caller, so I keep the threading here.

For the result I add a small public listener interface with a single method taking a success flag, an integer error code and a message. I also add an overload `subscribe(openId, templateId, listener)`. The existing two-argument `subscribe` stays with the same signature and delegates with a `null` listener. The current call site compiles unchanged and still returns `void`. It now returns immediately instead of blocking, which is exactly the difference the task asks for. With a null listener the outcome is logged as before and nothing is posted.

Delivery happens through a `Handler` bound to `Looper.getMainLooper()`. I create it as a field initializer. `getMainLooper()` is safe to call from any thread, so it does not matter on which thread `getInstance()` first builds the helper. That requires importing `android.os.Handler` and `android.os.Looper`. I use a plain `Thread` with anonymous `Runnable`s and `final` captured variables, which matches the file's pre-lambda style and avoids bringing in an executor for one background call.

`postSubscribe` changes from `void` to returning a small private result holder with `errCode` and `errMsg`. Every exit path now produces a result. An empty access token returns a local code meaning the token is unavailable. A non-200 HTTP status returns a local HTTP error code with the status in the message. A reply that is not valid JSON returns a bad-response code with the raw body as the message. Any exception in the connection returns a network error code with `e.getMessage()`. A parsed reply returns the server's own `errcode` and `errmsg`. I expose the local codes as public negative constants so a caller can tell them apart from the server's codes, which are zero for success and positive otherwise. Success is defined as `errCode == 0`.

For parsing I switch from `getString("errcode")` to `optInt("errcode", ...)` and `optString("errmsg", "")`. The code has to be an integer to compare against zero and to hand to the listener. Falling back to the bad-response code when `errcode` is missing is better than the current behaviour, which throws inside the inner try, prints a stack trace and carries on. The log line `"subscribe result code:" + errCode + " msg:" + errMsg` keeps the same shape. A parse failure now also logs the offending body, in the same style `parseAccessToken` already uses.

The current body calls `urlConnection.disconnect()` at the end of the try and again in `finally`. With returns now inside the try, the inner call would sit after unreachable paths anyway, so I drop it and let `finally` close the connection once on every path. The returns inside the try still run the `finally`, so nothing leaks.

Two examples. Suppose the user rejects the message and the server answers 200 with a body whose `errcode` is 43101 and whose `errmsg` says the user refused. Under the present lines the log shows "subscribe result code:43101 msg:..." and the caller learns nothing. Under the new lines the same log line appears, and a listener receives `false, 43101` and that message on the main thread. Now suppose the token fetch fails and `fetchAccessToken()` returns an empty string. Today `postSubscribe` silently returns. With the change it returns the token-unavailable code, so the listener gets `false` with that negative code instead of never hearing back.

A server reply of HTTP 500 today logs "subscribe result err code:500". With the change it logs the same line and yields the HTTP error code with "http 500" as the message. An `IOException` while writing the body lands in the generic `catch (Exception e)` as before, logs as before, and now produces the network error code.

Some edge cases. `redirectUrl` is written in `requestSubscribe` and read by `buildSubscribeJson` on the worker thread. The write happens long before the WeChat response comes back, and the thread start gives a happens-before edge from anything the calling thread did before it, so the worker sees the value. `release()` nulls `api` and `instance`. The worker never touches `api`, so releasing mid-flight does not crash it. The helper object stays alive until the thread finishes, and a listener may still be called after the screen that registered it is gone. Guarding against that is the listener's job, and I leave `release()` as it is.

Everything else stays as it is. The token URL, the subscribe endpoint, the JSON payload built by `buildSubscribeJson`, the scene value and the `requestSubscribe` flow are all untouched, so nothing the WeChat servers rely on shifts. Only the timing of `subscribe` changes, plus what it can report back.

A test should pin down several things. The two-argument `subscribe` returns without waiting for the network. With a listener, exactly one callback arrives, on the main looper, for each of the paths: empty token, non-200 status, unparseable body, thrown exception and a parsed reply. The success flag is true only when the server's `errcode` is zero. A null listener causes no callback and no crash.

@@ -1,6 +1,8 @@
 package com.kk.dict.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +45,34 @@
 	private static final int SUBSCRIBE_SCENE = 100;// 订阅消息的场景值
 
 	private static String LOG_TAG = "WXSubscribe";
+
+	/** 本地错误码：access token 获取失败 */
+	public static final int ERR_NO_ACCESS_TOKEN = -1;
+	/** 本地错误码：HTTP 状态码非 200 */
+	public static final int ERR_HTTP = -2;
+	/** 本地错误码：服务器返回内容无法解析 */
+	public static final int ERR_BAD_RESPONSE = -3;
+	/** 本地错误码：网络异常 */
+	public static final int ERR_NETWORK = -4;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 订阅结果回调，在主线程调用。errCode 为 0 表示成功，负数为本地错误码，正数为服务器错误码。
+	 */
+	public interface OnSubscribeResultListener {
+		void onSubscribeResult(boolean success, int errCode, String errMsg);
+	}
+
+	private static class SubscribeResult {
+		final int errCode;
+		final String errMsg;
+
+		SubscribeResult(int errCode, String errMsg) {
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+		}
+	}
 
 	private String fetchAccessToken() {
 
@@ -114,9 +144,9 @@
 		return result.toByteArray();
 	}
 
-	private void postSubscribe(String openId, String templateId, String access_token) {
+	private SubscribeResult postSubscribe(String openId, String templateId, String access_token) {
 		if (TextUtils.isEmpty(access_token)) {
-			return;
+			return new SubscribeResult(ERR_NO_ACCESS_TOKEN, "access token unavailable");
 		}
 		String url = SUBSCRIBE_URL + ACCESS_TOKEN_PARAM + "=" + access_token;
 		HttpURLConnection urlConnection = null;
@@ -146,20 +176,24 @@
 				String json = new String(data, "UTF-8");
 				try {
 					JSONObject subscribeJson = new JSONObject(json);
-					String errCode = subscribeJson.getString("errcode");
-					String errMsg = subscribeJson.getString("errmsg");
+					int errCode = subscribeJson.optInt("errcode", ERR_BAD_RESPONSE);
+					String errMsg = subscribeJson.optString("errmsg", "");
 					Log.d(LOG_TAG, "subscribe result code:" + errCode + " msg:" + errMsg);
+					return new SubscribeResult(errCode, errMsg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.d(LOG_TAG, "parse subscribe result err :" + json);
+					return new SubscribeResult(ERR_BAD_RESPONSE, json);
 				}
 			} else {
 				Log.d(LOG_TAG, "subscribe result err code:" + responseCode);
-			}
-			urlConnection.disconnect();
+				return new SubscribeResult(ERR_HTTP, "http " + responseCode);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(LOG_TAG, "subscribe result err " + e.getMessage());
+			return new SubscribeResult(ERR_NETWORK, e.getMessage());
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -192,8 +226,29 @@
 	}
 
 	public void subscribe(String openId, String templateId) {
-		final String access_token = fetchAccessToken();
-		postSubscribe(openId, templateId, access_token);
+		subscribe(openId, templateId, null);
+	}
+
+	/**
+	 * 在后台线程获取 access token 并发送订阅消息，结果通过 listener 在主线程回调，listener 可为 null。
+	 */
+	public void subscribe(final String openId, final String templateId, final OnSubscribeResultListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String access_token = fetchAccessToken();
+				final SubscribeResult result = postSubscribe(openId, templateId, access_token);
+				if (listener == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSubscribeResult(result.errCode == 0, result.errCode, result.errMsg);
+					}
+				});
+			}
+		}, "wx-subscribe").start();
 	}
 
 }
